A request that reports an eReceipt upload outcome can be sent or received with its upload result, original agent transaction id or session id absent. Nothing tells the code holding it which of them are lacking. The argument check always passes, and a result missing from an incoming bundle can look like an ordinary number. Let callers ask a request which of these three fields it lacks, identified by their request keys, whether it was filled by hand or read from a bundle. Sending, reading and the argument check must behave as they do today.

The request holds three values of its own: the integer upload result, the original agent transaction id and the session id. The result starts at -99, which by its comment matches none of the ERM_UPLOAD_RESULT values -1, 0 and 99. The check on the arguments is a constant true, and its comment says outright that a request still holding -99 or null ids is sent as it stands. So an incomplete request is a normal thing to meet, on the sending side and on the receiving side, and nothing in the class describes it.

A caller can work some of this out today. On a request filled by hand, comparing ERMResult with -99 shows that the result was never set, provided the caller knows that number, which is written only as a bare initial value. The ids are harder, because their getters probably throw on null instead of returning it, so asking means catching an exception.

The received case is worse. When a bundle is read, the result comes from IntentUtil.getIntExtra with no default passed, so a missing key yields whatever that helper falls back to, probably 0. If so, it is one of the three real result values, and the -99 marker is overwritten. A receiver would then take silence for a reported outcome. The program does build requests from incoming bundles in MessageUtils, so this path matters as much as the sending one.

The obvious remedy is to make checkArgs return false for an incomplete request, but that would refuse requests that pass today. Making a missing result read as -99 would change what ERMResult returns to existing receivers. I leave both alone and add a question that callers may ask: missingFields returns the request keys of the fields not given, in the order result, agent id, session id, and an empty list when all are there. One list serves better than three separate yes or no answers, since the caller probably wants to report or log the whole gap at once, and the keys are names that both sides already share.

The value alone cannot answer for the result, so I keep a private resultGiven beside it. The setter makes it true for anything except -99. Reading a bundle sets it by a second lookup straight on the bundle with -99 as the default, which covers three situations together: a null bundle, an absent key, and a -99 forwarded by a sender who never chose a result. The number gets the name resultNotSet, so that the start value, the setter and the bundle read cannot drift apart.

Take a bundle with the session id "S-9" and neither of the other two. At present ERMResult gives the helper's fallback, say 0, and nothing marks it as absent. With the new lines ERMResult still gives that same 0, while missingFields returns the result key and the agent id key. Take next a fresh request where ERMResult is set to -1 and both ids are set: the list is empty, because -1 differs from -99. Setting ERMResult back to -99 brings the result key back into the list.

An empty string needs a decision. I count an id as missing only while it is null, so "" counts as given. Whether a blank id is acceptable is a judgement for the other side, and mixing it in would blur what the list means. Reading a second bundle into the same object also has to be right, and it is, since resultGiven and both ids are assigned afresh on every read and nothing lingers from the first.

Tests should pin the fresh request naming all three keys in order, the complete one giving an empty list, and a bundle without the result key being told apart from one that carries a genuine 0. A bundle carrying -99 should still name the result. One more case should assert that checkArgs stays true for an incomplete request. The header comment and the one on checkArgs should mention the new question, so that a reader who learns that nothing is refused also learns how to find out.

@@ -3,7 +3,8 @@
  * DELIVER_ERM_UPLOAD_RESULT. The request carries the integer result, the original agent
  * transaction id and the session id next to the base fields, and the response adds nothing to
  * TransResponse. Both have an empty constructor and a bundle constructor that fills the object
- * through fromBundle.
+ * through fromBundle. A request can name the fields it still lacks through missingFields, but it
+ * is never refused for lacking one.
  */
 package com.pax.edc.kbank.bpskcheckidapi
 
@@ -15,6 +16,9 @@
         private const val apiErmUploadResultStr = Constants.Companion.Req.REQ_API_ERM_UPLOAD_RESULT
         private const val origAgentTransIDStr = Constants.Companion.Req.REQ_ORIG_AGENT_TRANS_ID
         private const val sessionIdStr = Constants.Companion.Req.REQ_SESSION_ID
+
+        /** Stands for an upload result that nobody has given. */
+        private const val resultNotSet = -99
 
         class Request : BaseRequest {
 
@@ -56,7 +60,13 @@
              * Starts at -99, which matches none of the ERM_UPLOAD_RESULT values (-1, 0, 99), so it
              * marks a result never set.
              */
-            private var apiErmUploadResult: Int = -99
+            private var apiErmUploadResult: Int = resultNotSet
+
+            /**
+             * Kept apart from the value, because a result missing from a bundle may still read as
+             * an ordinary number there.
+             */
+            private var resultGiven: Boolean = false
 
             /**
              * Public access to the upload result; callers pass an ERM_UPLOAD_RESULT intValue, for
@@ -66,11 +76,31 @@
                 get() = apiErmUploadResult
                 set(ermResult) {
                     this.apiErmUploadResult = ermResult
+                    this.resultGiven = ermResult != resultNotSet
                 }
 
             /**
+             * Request keys of the fields not given so far, in the order upload result, original
+             * agent transaction id, session id; empty when all three are there. An id is missing
+             * only while it is null, so an empty string counts as given.
+             */
+            fun missingFields(): List<String> {
+                val missing = ArrayList<String>()
+                if (!resultGiven) {
+                    missing.add(apiErmUploadResultStr)
+                }
+                if (originalAgentTransID == null) {
+                    missing.add(origAgentTransIDStr)
+                }
+                if (sessionId == null) {
+                    missing.add(sessionIdStr)
+                }
+                return missing
+            }
+
+            /**
              * Always true, so a request still holding -99 or null ids passes the check and is sent
-             * as it stands.
+             * as it stands. Ask missingFields to learn what such a request lacks.
              */
             public override fun checkArgs(): Boolean = true
 
@@ -87,6 +117,10 @@
             public override fun fromBundle(bundle: Bundle?) {
                 super.fromBundle(bundle)
                 apiErmUploadResult = IntentUtil.getIntExtra(bundle, apiErmUploadResultStr)
+                // Looked up again with the marker as default, so that an absent key and a
+                // forwarded -99 both count as not given.
+                resultGiven = bundle != null &&
+                    bundle.getInt(apiErmUploadResultStr, resultNotSet) != resultNotSet
                 originalAgentTransID = IntentUtil.getStringExtra(bundle, origAgentTransIDStr)
                 sessionId = IntentUtil.getStringExtra(bundle, sessionIdStr)
             }
